When the meditation categories are updated, the tabs and pager can get out of step. If the strip is rebuilt, the pager jumps to the first category before returning to the user's one. Two updates arriving before a layout pass make each later swipe count twice. An update whose view is destroyed before layout leaves work behind that can act on the next view. An update should keep the user on their category, take effect once per layout pass, and end with its view. If the remembered position no longer exists, tabs and pager should still agree.

Each new categories list goes through one sequence. The observer unregisters `pageChangeCallback`, calls `populateTabs`, submits the list to the adapter, and calls `scrollToCurrentPage`. That last function waits for a global layout, applies the stored index to the pager and the strip, adds the end margin and registers the callback again. The order is sound, because pages moving during the submission must not reach `selectTab`. The trouble lies in how the waiting is done and in how the tabs are rebuilt.

The first fault is that every call to `scrollToCurrentPage` creates a new listener, and nothing records that one is already waiting. Suppose lists A and B both arrive before a layout pass. Two listeners then run in that pass, and each calls `registerOnPageChangeCallback` with the same object. `ViewPager2` keeps its callbacks in a plain list and does not filter duplicates, so the callback is now registered twice.

From then on, a swipe to position 2 runs `onPageSelected` twice and therefore reports the same category twice. The next update makes it worse: a single unregister call takes away only one of the two entries. The other stays active while the list is submitted, and that is exactly the situation the comment above the unregister call is meant to prevent.

The second fault concerns the view's lifetime. The listener sits on the window's `ViewTreeObserver`, but it removes itself through `it.viewTreeObserver`. If the view is destroyed before the layout pass, the pager's `RecyclerView` is detached and returns a separate observer of its own, so the removal reaches the wrong object. The access to `binding` then throws, `runCatching` swallows the exception, and the listener remains on the window for every later layout.

If the fragment then creates a second view, `binding` works again and the stale listener starts acting on the new pager. It applies the index, registers the callback once more, and calls `addTabEndMargin`, which requests another layout. That layout wakes the stale listener again. It needs unlucky timing, but `runCatching` guarantees that nobody would notice the cause.

The third fault is the jump to the first page. `populateTabs` clears the strip and adds the tabs one at a time, and `TabLayout` selects the first tab added to an empty strip. `tabSelectedListener` sees that as an ordinary selection. With five categories, a stored index of 3 and one renamed title, position 0 is selected while the pager's `currentItem` is 3, so the listener calls `setCurrentItem(0, false)`. The pager returns to 3 only after the layout pass, so a frame showing the first category can be drawn in between.

For the waiting I want one object per view that is either pending or not. `NextLayoutAction` has `schedule`, which does nothing when a run is already pending, and `cancel`, which forgets the pending run. With lists A and B before one layout, the second `schedule` returns at once, `restoreSelectedPage` runs once, and the callback is registered once. Because the stored index is read when the action runs, the single run uses the value that is current at that point.

I considered keeping the anonymous listeners and unregistering the callback just before registering it. That would hide the duplicate registration, but the listener on the window would remain. Holding on to the observer that was used at the start is not reliable either, since an observer obtained before attachment is merged into the window's observer and is dead afterwards. `NextLayoutAction` therefore listens for attach and detach events and stays on the window's observer only while the view is attached. During the detach callback the view still returns the window's observer, so the removal there reaches the right object.

A plain `post` on the pager would be shorter, but it ties the restore to the message queue instead of to a layout pass. The restore is meant to target pages that have been laid out, so I keep the global layout signal. `releaseResources` cancels the pending action before it detaches the adapter and clears the field, and `onCreateView` creates a fresh one for the next view. With the lifetime handled this way, `runCatching` has no expected failure left to cover, and I would rather see an unexpected one.

For the rebuild, `rebuildTabs` takes `tabSelectedListener` off the strip while the tabs are replaced and puts it back afterwards. It passes the selected flag to `addTab` explicitly, so in the example above the tab at index 3 is the one selected and the pager receives no call at all. `TabLayout` ignores a listener that is already present, so putting it back cannot duplicate the one added during setup. The index is read after `setTabs`, in case that call changes it.

An index outside the new strip needs care. With a stored index of 4 and a new list of three categories, `ViewPager2` limits the present call to page 2, while `getTabAt(4)` returns null and leaves the strip on its first tab. The view model probably corrects its index in such a case, but the fragment should not depend on that. `storedTabIndex(3)` now gives null, the rebuild selects tab 0, and the restore falls back to `selectedTabPosition`, so both controls show position 0.

The same fallback covers a missing index. Today the first tab's selection moves the pager to the start as a side effect; with the listener detached, that no longer happens. Using the strip's own position as the fallback brings the pager to the tab that is marked as selected. For an empty list that position is -1, which the pager ignores because its adapter has no items, and there is no tab to select.

The end margin no longer needs a second layout listener. `restoreSelectedPage` already runs after a layout pass, so `applyTabEndMargin` can set the margin directly. It skips the layout request when the last tab already has the right margin, which is the usual case when an update leaves the tabs alone. The index observer and the restore also share the same two calls, so I put them in `showCategory`; the observer keeps its check for a negative index.

A test should publish two different lists before a layout pass, swipe once, and expect one `selectTab` call. It should publish a renamed list while the pager is on index 3 and check that `currentItem` never becomes 0. It should also destroy the view with a restore pending, create a new one, and confirm that a swipe still reports once. A last case with three tabs and a stored index of 4 should find the strip and the pager on the same position. Creating the fragment through `newInstance` is untouched, so the starter that does so needs no change.

@@ -4,7 +4,8 @@
  * and `putArguments` store a course id, category title and parent in the arguments, which are read
  * lazily; a course id is handed to the view model once and then removed. Each new categories list
  * rebuilds the tabs if they changed and submits the list to the adapter. After the next layout
- * pass it restores the stored index and re-registers the page callback. Tab selection, page swipes
+ * pass a single restore returns to the stored index and re-registers the page callback; lists that
+ * arrive before that pass share it, and it is dropped with the view. Tab selection, page swipes
  * and the view model's index are each mirrored onto the other two, with current-item checks that
  * stop them from echoing back.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +45,13 @@
     private var adapter: MeditationCategoriesAdapter? = null
 
     /**
+     * Created with each view in `onCreateView` and cancelled in `releaseResources`. Runs
+     * `restoreSelectedPage` once after the next layout pass, however many categories lists arrive
+     * before it.
+     */
+    private var pageRestore: NextLayoutAction? = null
+
+    /**
      * Evaluated on first access only, so arguments changed later through `putArguments` are not
      * seen here or in `parent`.
      */
@@ -57,7 +64,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Registered only at the end of `scrollToCurrentPage`'s layout listener, and unregistered
+     * Registered only at the end of `restoreSelectedPage`, once per layout pass, and unregistered
      * before each categories update and in `releaseResources`.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -100,6 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeditationCategoriesBinding.inflate(inflater, container, false)
+        pageRestore = NextLayoutAction(binding.meditateViewPager, this::restoreSelectedPage)
         return binding.root
     }
 
@@ -142,7 +150,7 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) {
                 // Without this, pages moving during `submitList` would fire `onPageSelected` and
-                // send intermediate ids to `selectTab`; `scrollToCurrentPage` re-registers it
+                // send intermediate ids to `selectTab`; `restoreSelectedPage` re-registers it
                 // after layout.
                 binding.meditateViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
@@ -150,7 +158,7 @@
 
                 adapter?.submitList(it)
 
-                scrollToCurrentPage()
+                pageRestore?.schedule()
             }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -187,8 +195,7 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { tabIndex ->
                 if (tabIndex >= 0) {
-                    binding.meditateViewPager.setCurrentItem(tabIndex, false)
-                    binding.meditateTabLayout.getTabAt(tabIndex)?.select()
+                    showCategory(tabIndex)
                 }
             }
         viewModel.getSelectedTabTitle()
@@ -247,6 +254,10 @@
     }
 
     override fun releaseResources() {
+        // A restore still waiting for layout must not run against a destroyed view.
+        pageRestore?.cancel()
+        pageRestore = null
+
         // Detaches the adapter from the pager before the field is cleared.
         binding.meditateViewPager.setAdapter(null)
         adapter = null
@@ -277,34 +288,45 @@
         // refresh returning the same ids and titles leaves the tabs and their selection untouched.
         if (binding.meditateTabLayout.tabCount == 0 || viewModel.hasTabsChanged(mappedList)) {
             viewModel.setTabs(mappedList)
-            binding.meditateTabLayout.removeAllTabs()
-            mappedList.forEach { tab ->
-                binding.meditateTabLayout.addTab(binding.meditateTabLayout.newTab().setText(tab.title))
-            }
-        }
-    }
-
-    private fun addTabEndMargin() {
-        // Tab views exist only after layout, so the margin is applied then; the listener removes
-        // itself first so it runs once.
-        binding.meditateTabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // `runCatching` swallows failures such as `binding` throwing if the view was
-                // destroyed before layout.
-                runCatching {
-                    binding.meditateTabLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                    val offset = resources.getDimensionPixelSize(R.dimen.offset_common_content)
-                    // The `TabLayout`'s first child holds one view per tab; with zero tabs the
-                    // index is -1, `getChildAt` returns null and nothing changes.
-                    val lastTabView = (binding.meditateTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(binding.meditateTabLayout.tabCount - 1)
-                    lastTabView?.let {
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = offset
-                        it.requestLayout()
-                    }
-                }
-            }
-        })
+            rebuildTabs(mappedList)
+        }
+    }
+
+    /**
+     * Replaces every tab and selects the stored one without moving the pager.
+     */
+    private fun rebuildTabs(tabs: List<ViewModelMeditationCategories.MeditationCategoryTab>) {
+        val tabLayout = binding.meditateTabLayout
+        val selectedIndex = storedTabIndex(tabs.size) ?: 0
+
+        // Selecting a tab while the strip is refilled would otherwise send the pager to that
+        // position before the new pages are laid out.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
+        tabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), index == selectedIndex)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The view model's index, or null when it is missing or outside a strip of `tabCount` tabs.
+     */
+    private fun storedTabIndex(tabCount: Int): Int? =
+        viewModel.getSelectedIndex().value?.takeIf { it in 0 until tabCount }
+
+    private fun applyTabEndMargin() {
+        val tabLayout = binding.meditateTabLayout
+        // The `TabLayout`'s first child holds one view per tab; with zero tabs the index is -1,
+        // `getChildAt` returns null and nothing changes.
+        val lastTabView = (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(tabLayout.tabCount - 1) ?: return
+        val params = lastTabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val offset = resources.getDimensionPixelSize(R.dimen.offset_common_content)
+        if (params.rightMargin != offset) {
+            params.rightMargin = offset
+            lastTabView.requestLayout()
+        }
     }
 
     private fun readCourseIdArgument() {
@@ -349,27 +371,23 @@
         arguments = setArgs
     }
 
-    private fun scrollToCurrentPage() {
-        (binding.meditateViewPager.getChildAt(0) as? RecyclerView)?.let {
-            it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    runCatching {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Applies the stored index once the new pages are laid out, so it targets
-                        // pages that exist.
-                        viewModel.getSelectedIndex().value?.let { currentTabIndex ->
-                            binding.meditateViewPager.setCurrentItem(currentTabIndex, false)
-                            binding.meditateTabLayout.getTabAt(currentTabIndex)?.select()
-                        }
-
-                        addTabEndMargin()
-                        // Registered last so the restoring `setCurrentItem` above does not reach
-                        // `onPageSelected` and `selectTab`.
-                        binding.meditateViewPager.registerOnPageChangeCallback(pageChangeCallback)
-                    }
-                }
-            })
-        }
+    private fun showCategory(index: Int) {
+        binding.meditateViewPager.setCurrentItem(index, false)
+        binding.meditateTabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Run by `pageRestore` once the new pages are laid out, so the index targets pages that exist.
+     */
+    private fun restoreSelectedPage() {
+        val tabLayout = binding.meditateTabLayout
+        // Without a usable stored index the pager follows the tab that the strip shows as selected.
+        showCategory(storedTabIndex(tabLayout.tabCount) ?: tabLayout.selectedTabPosition)
+
+        applyTabEndMargin()
+        // Registered last so the restoring `setCurrentItem` above does not reach `onPageSelected`
+        // and `selectTab`.
+        binding.meditateViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -378,6 +396,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val position = tab?.position ?: return
+            // `rebuildTabs` detaches this listener, so only taps and mirrored selections arrive.
             // Skips `setCurrentItem` when the tab was selected by `onPageSelected`, where the
             // pager is already on that page.
             if (binding.meditateViewPager.currentItem != position) {
@@ -386,6 +405,49 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Runs `action` once after the next global layout that happens while `view` is attached.
+     * Scheduling again before that pass changes nothing.
+     */
+    private class NextLayoutAction(
+        private val view: View,
+        private val action: () -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var isPending = false
+
+        fun schedule() {
+            if (isPending) return
+            isPending = true
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            action()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still returns the window's observer here; once detached it would return another
+        // one, and the listener would stay behind on the window.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     companion object {
